When the device is rotated, or the user comes back to an article from the back stack, the article body is rendered again from scratch and the reader lands at the top of the text. For long articles this means hunting for the paragraph they were reading. The detail screen should remember how far down the body the reader had scrolled and return them to roughly the same place once the article is shown again. This should hold even when the new layout wraps the text differently. An article that was never scrolled should open exactly as it does today.

Today every path through populateView ends in renderContent, which calls renderHtml. That ends in webView.loadDataWithBaseURL with a freshly built HTML string. Loading new data into a WebView always starts the page at the top. onSaveInstanceState stores only "position" and "item", and onCreateView reads only those two keys back. So nothing about the reader's place in the body survives a configuration change. The same happens when the fragment's view is torn down on the back stack and rebuilt: populateView runs again and the body reloads at the top.

The need is to carry one piece of state through those transitions and apply it after the body has been laid out again. I could store the raw scrollY in pixels, but that breaks on rotation. The article reflows to a different width, the text gets taller or shorter, and the same pixel offset points at a different paragraph. It may even point past the end of the document. A proportional position is much more robust: how far down the content the top of the viewport sits, as a fraction between 0 and 1. After a reflow, the same fraction lands close to the same passage.

To compute that fraction on the Java side I use webView.getScrollY(), which is in device pixels, and webView.getContentHeight(), which is in CSS pixels. Multiplying the content height by webView.getScale() puts both in the same unit. getScale is deprecated on newer platforms but still works. This file already uses deprecated WebView settings such as setAppCacheEnabled, so that is in keeping with the code. If the content height is zero or negative, the page has not been measured yet. In that case I return whatever fraction is still pending instead of 0, so a restore that has not happened yet is not thrown away. The result is clamped to the range 0 to 1.

Applying the position is the harder half. The body is only known to be laid out after the page has loaded. Images inside it change the height, so scrolling right after loadDataWithBaseURL would be too early. One option the WebView suggests is a WebViewClient with onPageFinished. However, NoZoomControlWebView is a custom class, and it probably sets up its own client, or the template relies on the default one. Replacing the client from here could change link handling that I have not checked. Instead I inject a small script into the HTML. It listens for the window load event, which fires after images are in, and scrolls to the fraction times document.body.scrollHeight. JavaScript is already enabled in setupWebView for the "android" bridge, so the script runs without any settings change. window.scrollTo moves the document in CSS pixels, and document.body.scrollHeight is also in CSS pixels, so the fraction maps back consistently. I use addEventListener rather than assigning window.onload, so a load handler in the template is not overwritten.

For the injection point, I place the script just before the last "</body>" in the built page when the template has one. Otherwise I append it to the end. Browsers still run a script placed after the closing tags, so the fallback works even if the template has no body tag or the template could not be read. The form link for category "67" is prepended to the front of the string, so it does not interfere with a script placed at the end. I inject only when the pending fraction is above zero. An unscrolled article, and every first open, therefore produces exactly the same HTML as today.

The fraction is turned into JavaScript with plain string concatenation of a float. Float.toString never uses locale-specific separators, so a Persian-locale device still produces "0.5" rather than a comma form. Very small values come out as something like "1.0E-5", which is still a valid JavaScript number literal.

Capturing the position happens in two places. The first is onSaveInstanceState, which writes the fraction under a new key next to "position" and "item". onCreateView reads it back with Bundle.getFloat and a default of 0, so bundles saved before this change still restore cleanly. The second is a new onDestroyView override. It records the fraction into the field before calling super, while the view still exists. When the fragment returns from the back stack, savedInstanceState is null and the field keeps the captured value. The next renderHtml then picks it up.

There is a subtle case around onSaveInstanceState running after the view is already gone, which happens for a fragment sitting on the back stack. The webView field still points at the old view in that state. So currentScrollFraction checks getView() as well as webView for null, and falls back to the already captured fraction. That keeps the value from onDestroyView instead of measuring a detached view.

I deliberately do not reset the pending fraction once the script is injected. renderContent runs once per populateView. After the page has loaded and been measured, currentScrollFraction reads the live position anyway, so a later save reflects where the reader actually is. This includes a reader who scrolled back to the very top, which yields 0 and stops further injection.

Two examples show the effect. Suppose the reader has scrolled to scrollY 1500, the content height is 2000 CSS pixels, and the scale is 1.5. The measured content is then 3000 device pixels and the fraction is 0.5. Under the present code a rotation reloads the page and the reader sees the top, offset 0. Under the new code the reloaded page, reflowed in landscape to a scrollHeight of, say, 1400, scrolls to Math.round(1400 * 0.5) = 700, the middle of the text. As a second example, a reader who never scrolled has scrollY 0. That gives fraction 0, no script is added, and the output is identical to today.

The "faal" id replaces the body with a single image. The script still works there because the load event waits for the image. If the saved fraction was taken from that page, it applies the same way.

Comments need a small touch. The header describes what populateView and renderContent do and should mention the restored reading position. The existing comment in onCreateView says the keys match those written in onSaveInstanceState, which stays true because both sides gain the same key. The comment about a null body leaving the WebView unchanged also stays true, because injection happens only after that early return.

A test should pin down several things. Saving with a measured scroll produces a fraction between 0 and 1 under the new key. A bundle without the key restores 0. With a fraction of 0 the HTML passed to loadDataWithBaseURL equals the current output. With a positive fraction the script appears before "</body>" when the template has one and at the end otherwise. Another check covers a view destroyed before the save: the value captured in onDestroyView must be what ends up in the bundle.

@@ -6,6 +6,10 @@
  * ends in renderContent, which applies night mode, font size and line height and, for category
  * "67", prepends a form link. When showAd is set, an ad image task is posted five seconds later on
  * a Handler. Pending requests are cancelled in onDestroy.
+ *
+ * The reader's position in the body is kept as a fraction of the content height, captured when the
+ * view is destroyed or state is saved, and re-applied by a small load-time script when the body is
+ * rendered again, so rotation or returning from the back stack keeps the reader's place.
  */
 package co.eldaza.bartarinha.news_detail;
 
@@ -50,6 +54,15 @@
      */
     private boolean showAd = true;
     /**
+     * Bundle key for the saved reading position, written next to "position" and "item".
+     */
+    private static final String STATE_SCROLL_FRACTION = "scroll_fraction";
+    /**
+     * Reading position to restore on the next render, as a fraction of the content height between
+     * 0 and 1. Zero means the body opens at the top and no restore script is injected.
+     */
+    private float pendingScrollFraction = 0f;
+    /**
      * Request parameters filled in populateView with the "detail" page and the article id.
      */
     Map params = new HashMap();
@@ -88,6 +101,8 @@
         if (savedInstanceState != null) {
             position = savedInstanceState.getInt("position");
             article = (HashMap<String, String>) savedInstanceState.getSerializable("item");
+            // Bundles written without this key restore to the top, as before.
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
         }
 
         rootView = inflater.inflate(R.layout.news_detail, container, false);
@@ -118,6 +133,14 @@
         // MainActivity.
         mainActivity = (MainActivity) getActivity();
 		mainActivity.currentType = "article";
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured while the view still exists, so returning from the back stack, where no bundle
+        // is passed to onCreateView, can still restore the reading position.
+        pendingScrollFraction = currentScrollFraction();
+        super.onDestroyView();
     }
 
     @Override
@@ -256,6 +279,12 @@
 
         // The asset base URL lets relative paths in the template resolve against the app's assets
         // folder.
+        // Only a previously scrolled article gets the restore script, so a first open renders the
+        // same page as before.
+        if (pendingScrollFraction > 0f) {
+            htmlContent = insertBeforeBodyEnd(htmlContent, scrollRestoreScript(pendingScrollFraction));
+        }
+
         webView.loadDataWithBaseURL("file:///android_asset/", htmlContent, "text/html", "utf-8", null);
     }
 
@@ -285,6 +314,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("position", position);
         outState.putSerializable("item", article);
+        outState.putFloat(STATE_SCROLL_FRACTION, currentScrollFraction());
     }
 
 	public String cacheFileName() {
@@ -303,4 +333,52 @@
         handler.postDelayed(r, 5000);
     }
 
+    /**
+     * Returns how far down the body the top of the WebView is, between 0 and 1. While there is no
+     * view, or the page has not been measured yet, the pending value is kept instead of 0 so an
+     * unapplied restore is not lost.
+     */
+    float currentScrollFraction() {
+        if (webView == null || getView() == null) {
+            return pendingScrollFraction;
+        }
+
+        // getContentHeight is in CSS pixels and getScrollY in device pixels; the scale joins them.
+        float contentHeight = webView.getContentHeight() * webView.getScale();
+
+        if (contentHeight <= 0f) {
+            return pendingScrollFraction;
+        }
+
+        float fraction = webView.getScrollY() / contentHeight;
+
+        return Math.min(1f, Math.max(0f, fraction));
+    }
+
+    /**
+     * Builds a script that scrolls to the given fraction of the document once the page, including
+     * its images, has loaded. Float.toString keeps a '.' separator whatever the device locale.
+     */
+    private String scrollRestoreScript(float fraction) {
+        return "<script type='text/javascript'>"
+                + "window.addEventListener('load', function() {"
+                + "var h = document.body.scrollHeight;"
+                + "window.scrollTo(0, Math.round(h * " + Float.toString(fraction) + "));"
+                + "}, false);"
+                + "</script>";
+    }
+
+    /**
+     * Places the snippet before the last closing body tag, or at the end when the page has none.
+     */
+    private String insertBeforeBodyEnd(String html, String snippet) {
+        int end = html.lastIndexOf("</body>");
+
+        if (end < 0) {
+            return html + snippet;
+        }
+
+        return html.substring(0, end) + snippet + html.substring(end);
+    }
+
 }
